Let the editor take several pictures from one pick. Today a result that carries its pictures only as a clip is mistaken for a camera shot, and a result with both a data uri and a clip yields just the data uri's picture, so users must add pictures one at a time. All picked pictures should be added in order, each with its own local file and no duplicates, and the last one shown and selected. An earlier picture that can't be copied or isn't an image is left out without costing the rest. Single picks and results with the capture action must behave as they do now.

The result handler decides between camera and picker with a single expression: `data.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE`. That holds for a picker that returns one uri in the intent's data. A picker that allows several images normally puts them in the intent's `clipData`, and often leaves the data uri empty. The handler never looks at the clip, so such a result lands in the camera branch, where the current `photoFile` is processed and exposed through the `FileProvider`. What the user picked is ignored.

Take an editor that already holds two images and a result with no data uri and a clip of A, B and C. Under the present lines `isCamera` is true, and the crop view is asked to load whatever `photoFile` points to, which may be an older image or an empty file. With data set to A and a clip of A and B, `isCamera` is false, `inputMediaUri` is A, and B disappears without a word.

So the first need is one place that says what was picked. I gather the data uri first and then every uri in the clip, dropping repeats, since some pickers put the first image in both. The capture action gives an empty list whatever else the intent holds, and an empty list is then exactly what camera means. For a result without a clip this works out the same as the present test: no data uri or the capture action means camera, anything else means a pick.

The harder part is that the load path is built for one image. `onSetImageUriComplete` builds its `ImageEdit` from `activity.photoFile` at the moment the load finishes. If I called `setImageUriAsync` in a loop, each pick would replace `photoFile` before the earlier loads came back, and several entries would end up sharing the last file. The crop view also shows one image at a time, so overlapping loads in it make little sense.

A queue that starts the next load from `onSetImageUriComplete` would avoid that, but it needs state that outlives the callback. The load and save tasks in the crop package reach the activity through a listener of this class, and I would have to check that the same instance also receives the activity result before keeping a queue in it. It would also flash every picked image through the crop view just to reach the last one.

I prefer to keep the crop view for the last image only and to add the earlier ones straight to the list. The last image is the natural one to show, because adding them one by one today would also leave the newest selected. The earlier ones need a local copy, the same path processing that a camera shot gets, and an `ImageEdit` with the next position. No new state has to be carried between callbacks, and in the result handler `photoFile` is only ever set to the copy of the image being loaded.

For the clip of A, B and C on top of two images, A is appended at position 2 and B at position 3. C is then copied, becomes `photoFile`, goes through the crop view, and gets position 4 and the selection when its load completes. For data A with a clip of A and B, the list is A then B: A is added directly and B is shown. For a single data uri the list has one element, there is nothing to import beforehand, and that uri is copied and loaded as it is now.

This needs two pieces of existing logic in more than one place, so I pull them out. The copy moves into a function that returns the new file, still in 4 KB chunks, and closes its streams even when it fails halfway. That matters more once a failure can be skipped rather than end the callback. Building the entry, giving it the list size as position and adding it becomes a shared step as well, so both routes number images the same way and a null list still takes nothing.

File names need care. The present name is `photo` plus the current millis plus `.jpg`, and small images copied in a tight loop could easily share a millisecond. Two entries would then probably point at one file, with the second copy written over the first. The earlier images therefore carry their index in the name, for example `photo1700000000000_0.jpg`, while the shown image keeps the present form. I should still check that `createImageFile` puts no meaning into the name.

Failures should match what a single image gets. A load with an error adds nothing, so an earlier image that can't be copied is skipped. One that copies but has no decodable bounds has its copy deleted and is skipped too. Reading only the bounds avoids holding full bitmaps for images nobody is looking at yet.

Some limits remain. The import sits behind the existing readability check on the last image, so if that check fails, none of the selection is added, just as an unreadable single pick adds nothing. If the last image opens but then fails to load, the earlier ones are already in the list but nothing new is selected, and I have to check how the image list refreshes in that case. The copies run in the callback as the single copy does today, so a very large selection takes proportionally longer there. Whether the picker offers multiple selection depends on the intent that launches it, which also has to be confirmed.

Tests should pin down the clip-only result, the data uri repeated in the clip, and a capture action that also carries a uri, which must stay a camera shot. They should also check a selection whose middle item is not an image, expecting consecutive positions, a distinct `imageFile` for every entry and the last image selected. A plain single pick belongs there too, expecting one entry and one copied file.

@@ -2,7 +2,8 @@
  * Handles the image editor's activity results, toolbar menu taps, and the crop view's load and
  * crop callbacks, all acting on the shared ImageEditorActivity. A picked or captured image is
  * copied into a local file that becomes the activity's photoFile, and it is loaded into the crop
- * view. Once loaded, onSetImageUriComplete appends it as an ImageEdit and selects it. Menu items
+ * view. Once loaded, onSetImageUriComplete appends it as an ImageEdit and selects it. When several
+ * images are picked, all but the last are appended directly, each with its own file. Menu items
  * delete, crop or rotate the current image; rotating disables its menu item until
  * onCropImageComplete enables it again. photoFile and cropImageUri are activity state that these
  * callbacks read and replace.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.system.ErrnoException
@@ -30,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView.Guidelines as k_2
 import com.theartofdev.edmodo.cropper.CropImageView.OnSetImageUriCompleteListener as l_2
 import com.theartofdev.edmodo.cropper.CropImageView.OnCropImageCompleteListener as p_2
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -46,17 +49,20 @@
                 val data = result.data
 
                 if (data != null) {
-                    // A result with no data uri, or with the capture action, is treated as a
+                    // A result with no picked uri, or with the capture action, is treated as a
                     // camera shot written to photoFile. Its path is processed, and it is exposed
                     // as a uri through the activity's FileProvider authority.
-                    val isCamera = data.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE
+                    val pickedUris: List<Uri> =
+                        if (data.action == MediaStore.ACTION_IMAGE_CAPTURE) emptyList() else getPickedUris(data)
+                    val isCamera = pickedUris.isEmpty()
 
                     val inputMediaUri = if (isCamera) {
                         activity.processImagePath(activity.photoFile.absolutePath)
 
                         FileProvider.getUriForFile(activity, activity.authority, activity.photoFile)
                     } else {
-                        data.data
+                        // Only the last picked image is shown in the crop view.
+                        pickedUris.lastOrNull()
                     }
 
                     // Opening and closing a stream checks readability. A FileNotFoundException
@@ -91,21 +97,10 @@
                     // photoFile. The crop view still loads the original uri.
                     if (!noReadPermission) {
                         if (inputMediaUri != null) {
+                            // the images picked before the shown one go into the list first
+                            importImages(pickedUris.dropLast(1))
                             // copy the picked image into a local file
-                            val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(inputMediaUri, "r")
-                            val fileInputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
-                            val newImage = activity.createImageFile("photo" + System.currentTimeMillis() + ".jpg")
-                            val fileOutputStream = FileOutputStream(newImage.absolutePath)
-                            val buffer = ByteArray(1024 * 4)
-                            var count: Int
-                            while (fileInputStream.read(buffer).also { count = it } != -1) {
-                                fileOutputStream.write(buffer, 0, count)
-                            }
-                            fileOutputStream.close()
-                            fileInputStream.close()
-                            parcelFileDescriptor?.close()
-
-                            activity.photoFile = newImage
+                            activity.photoFile = copyToLocalFile(inputMediaUri)
                         }
 
                         (activity.binding as ImageEditorBinding).cropImageView.setImageUriAsync(inputMediaUri)
@@ -184,15 +179,56 @@
         // A failed load adds nothing to the list.
         if (error != null) return
         val model = activity.viewModel
-        val imageEdit = ImageEdit(uri, "", "", false, -1, activity.photoFile)
-        val images = model.imagesLiveData
+        val imageEdit = appendImage(uri, activity.photoFile)
+        model.selectImage(imageEdit)
+        activity.updateSaveButton()
+    }
+
+    private fun appendImage(uri: Uri, imageFile: File): ImageEdit {
+        val imageEdit = ImageEdit(uri, "", "", false, -1, imageFile)
+        val images = activity.viewModel.imagesLiveData
         // The position is the list size before adding. Example: with two images present, the new
         // one gets position 2. If the list is null, nothing is added.
         imageEdit.position = images.value?.size ?: 0
         images.value?.add(imageEdit)
-        model.selectImage(imageEdit)
-        activity.updateSaveButton()
-    }
+        return imageEdit
+    }
+
+    /** The data uri comes first, then the uris of the clip; a repeated uri counts once. */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /** Appends images without showing them; one that can't be copied or decoded is left out. */
+    private fun importImages(uris: List<Uri>) {
+        for ((index, uri) in uris.withIndex()) {
+            val imageFile = try {
+                // The index keeps names apart when two copies start in the same millisecond.
+                copyToLocalFile(uri, "_$index")
+            } catch (e: Exception) {
+                continue
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+            if (bounds.outWidth > 0) {
+                activity.processImagePath(imageFile.absolutePath)
+                appendImage(uri, imageFile)
+            } else {
+                imageFile.delete()
+            }
+        }
+    }
+
+    private fun copyToLocalFile(uri: Uri, suffix: String = ""): File =
+        activity.contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
+            FileInputStream(parcelFileDescriptor?.fileDescriptor).use { fileInputStream ->
+                val newImage = activity.createImageFile("photo" + System.currentTimeMillis() + suffix + ".jpg")
+                FileOutputStream(newImage.absolutePath).use { fileInputStream.copyTo(it, 1024 * 4) }
+                newImage
+            }
+        }
 
     /**
      * A crop of a file-backed image is cropped again into that file as JPEG 85 (that result comes
